The test helpers list the four operators of a math problem in two places that must agree by hand: the character class of the pattern that recognises a problem, and the switch in `solve` that works it out. The switch also sends any operator it does not name to division. There should be one list, holding each operator's symbol and its arithmetic, so that adding or changing an operator cannot leave the two out of step.

Today `PROBLEM` spells out the operators as the character class `[-+x\u00F7]`, and `solve` matches a problem against it and then switches on group 2. There are cases for "+", "-" and "x", and a `default` that divides. Division is only right because the pattern lets nothing else through. So the rule "÷ means divide" lives nowhere explicit; it follows from two separate pieces of code that happen to match. If someone adds an operator to the class and forgets the switch, that operator silently divides and the tests compare screens against wrong answers.

I want each symbol tied to its arithmetic in one place, with the pattern built from that same place. A small private enum `Operator` does this. Each constant holds its symbol as a string and a `DoubleBinaryOperator` for its arithmetic, which needs one new import. `Operator.of` looks a symbol up, and `Operator.alternatives()` builds the regex for group 2 by joining `Pattern.quote` of each symbol with "|". `PROBLEM` becomes "(\\d+)(" + alternatives + ")(\\d+)". Quoting matters because "+" is special in regex, and `\Q…\E` adds no capturing group, so groups 1, 2 and 3 keep their numbers. `problem()` and callers such as `answer(whole(solve(problem())))` work as before. I could have kept the switch and only added an explicit "÷" case with a throwing default. That would still leave the symbol list written twice. A map from string to lambda would also work, but it needs a separate pattern string beside it. The enum keeps the symbol, the arithmetic and the pattern source together.

Class initialisation order matters here. The `PROBLEM` initializer calls `Operator.alternatives()`, which loads the nested enum on first use. That is safe because the enum refers to nothing in the outer class. `Operator.of` cannot miss for a string that has already matched `PROBLEM`. It still ends with `throw new AssertionError("not an operator: ...")` instead of returning null, in the same style as the existing "not a problem: " error. The "not a problem" check in `solve` stays as it is.

The text that is matched does not change: exactly one digit run, one of +, -, x or \u00F7, then another digit run. For "12\u00F74" the old code falls into `default` and returns 3.0. The new code finds `DIVIDE` and returns 3.0. For "7x3" both give 21.0. For "7*3" both throw "not a problem: 7*3". `MathStationTest` compares stored answers against `solve` with `assertEquals`, so it keeps checking the same values.

I need no new test cases, because the existing ones in the station and player tests already run `solve` on every problem they meet. The behaviour worth pinning is that all four symbols are recognised and that group 2 is still the operator, and those tests exercise both.

@@ -4,6 +4,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.DoubleBinaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,7 +18,38 @@
  * the host's typed commands.
  */
 abstract class GameTest {
-	private static final Pattern PROBLEM = Pattern.compile("(\\d+)([-+x\u00F7])(\\d+)");
+	// The operators that the answer screens draw between the two numbers of a problem.
+	private enum Operator {
+		PLUS("+", (a, b) -> a + b),
+		MINUS("-", (a, b) -> a - b),
+		TIMES("x", (a, b) -> a * b),
+		DIVIDE("\u00F7", (a, b) -> a / b);
+
+		final String symbol;
+		final DoubleBinaryOperator arithmetic;
+
+		Operator(String symbol, DoubleBinaryOperator arithmetic) {
+			this.symbol = symbol;
+			this.arithmetic = arithmetic;
+		}
+
+		static Operator of(String symbol) {
+			for (Operator operator : values())
+				if (operator.symbol.equals(symbol))
+					return operator;
+			throw new AssertionError("not an operator: " + symbol);
+		}
+
+		// A regex that matches exactly one of the symbols.
+		static String alternatives() {
+			StringBuilder alternatives = new StringBuilder();
+			for (Operator operator : values())
+				alternatives.append(alternatives.length() == 0 ? "" : "|").append(Pattern.quote(operator.symbol));
+			return alternatives.toString();
+		}
+	}
+
+	private static final Pattern PROBLEM = Pattern.compile("(\\d+)(" + Operator.alternatives() + ")(\\d+)");
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	final Main host = new Main(new PrintStream(printed, true, StandardCharsets.UTF_8));
 
@@ -67,12 +99,7 @@
 		if (!matcher.matches())
 			throw new AssertionError("not a problem: " + problem);
 		double a = Double.parseDouble(matcher.group(1)), b = Double.parseDouble(matcher.group(3));
-		return switch (matcher.group(2)) {
-			case "+" -> a + b;
-			case "-" -> a - b;
-			case "x" -> a * b;
-			default -> a / b;
-		};
+		return Operator.of(matcher.group(2)).arithmetic.applyAsDouble(a, b);
 	}
 
 	static String whole(double value) {
